The main page always opens on the first (collection) tab. Other screens, notifications or shortcuts have no way to send the user straight to the rank tab or the "mine" tab. If the main page is already running underneath, starting it again cannot switch its tab either. I want callers to be able to open the main page on a chosen tab. If the page already exists, it should be brought forward and switch to that tab instead of stacking a second copy. An unknown tab should fall back sensibly, and rotation or recreation should still keep whatever tab the user was on.

Today the first tab is decided in one place only, the last line of onCreate. That line calls showTab with 0 on a fresh start, or with the index saved under TAB when the activity is recreated. The starting Intent is never read, so anyone who launches the activity gets the collection tab no matter what they wanted. No onNewIntent handler exists either. The usual way to return to an existing main page is clear-top plus single-top, and with those flags another launch would land in the running instance without changing anything.

The tab machinery already copes with being driven from outside. showTab returns early when the index equals current. When current is not negative it hides the shown fragment, then either shows the target or adds it with tag TAB plus the index. It also toggles headView for the rank fragment and recolours the tab texts. It commits with commitAllowingStateLoss, so a switch that happens after onSaveInstanceState does not throw. That matters here, because onNewIntent can arrive while the activity is paused. So what is missing is the input and the plumbing that feeds it, not a new way to switch.

The callers need to name the tabs. The index order is fixed by the fragments array (CollectionFragment, GalleryRankFragment, MineFragment) and matches the tabs array. I will publish three public int constants, 0, 1 and 2, with a comment tying them to that order. The extra key stays private. A public static start method builds the Intent, puts the tab in, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application or service context would throw otherwise. This means importing Context, Intent and android.app.Activity.

I considered letting callers put the extra themselves and leaving it at that. Without the flags, though, every launch would stack a second main page with its own fragments, and the tag lookup in onCreate would not help, because that lookup only covers recreation. Keeping the flags and the key inside one helper means callers cannot get them subtly wrong. I also considered making the extra override the saved tab on recreation. That is wrong: the Intent survives rotation unchanged, so a user who opened on rank and then moved to "mine" would jump back to rank on every rotation. The saved index has to win whenever savedInstanceState is not null.

Reading the extra goes through a small private helper. It takes the Intent and a fallback, reads the int extra with that fallback as the default, and accepts it only if it is at least 0 and below fragments.length. Otherwise it returns the fallback. It relies on fragments already being set up, which is true in both places it is used, since onCreate fills the array before the last line runs. The range check matters because an out-of-range index would otherwise reach fragments[index] in showTab and throw ArrayIndexOutOfBoundsException. It would also leave current pointing past the array. The saved bundle value needs no such check, since it only ever holds a current that showTab already accepted.

In onCreate the fallback is the collection tab, so a plain launch behaves exactly as today. In onNewIntent the fallback is current. A new intent with no extra, or with a bad one, turns into showTab(current) and hits the early return, so nothing flickers. onNewIntent also calls setIntent, so later getIntent calls see the latest request rather than the original launch.

For example, say the activity is started fresh with the tab extra set to 1. Under the present lines showTab(0) runs: CollectionFragment is added with tag "tab0", headView is gone, and the first tab text gets color_ed5d36. Under the new lines tabFromIntent returns 1. GalleryRankFragment is added with tag "tab1", headView becomes visible, and the rank text is highlighted. With the extra set to 7 the check fails (7 is not below 3), so the result is 0, the same as today.

A second case: the page is showing tab 1 and start is called with tab 2. Clear-top removes anything above the main page, single-top delivers onNewIntent, and tabFromIntent returns 2. showTab hides fragments[1], adds fragments[2] as "tab2", hides headView and sets current to 2. Today the same launch with those flags leaves the user on tab 1.

The comment above the showTab call in onCreate currently says only that current starts at -1 and that a bundle without the key gives 0. I will extend it to explain that a fresh start reads the intent with the first tab as fallback, while recreation keeps the saved tab. Nothing else in the file becomes untrue. getHead still returns the same headView, and GalleryRankFragment keeps fetching it through the cast to MainActivity as before. The Robolectric setup builds the activity with no extras, which now goes through tabFromIntent, finds no extra and lands on 0. Its behaviour is the same.

One ordering detail deserves care. When a new intent selects the rank tab before the rank fragment's view exists, the fragment is added in a transaction that commits asynchronously. headView is made visible right away, just as when the user taps the tab today. So the fragment's later use of getHead sees the same state it sees now, and no new timing issue appears.

Tests should pin down several cases. Building the activity with the extra set to TAB_RANK leaves headView visible and the rank fragment added under tag "tab1". An extra of -1 or 3 falls back to the collection tab. A recreated activity with a saved TAB of 2 ignores an intent asking for 1. Delivering a new intent for TAB_MINE to a running activity on rank hides the rank fragment and shows the mine tab. Delivering a new intent with no extra keeps the current tab.

@@ -6,6 +6,9 @@
  */
 package android.decorate.gallery.jiajuol.com.pages;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.decorate.gallery.jiajuol.com.R;
 import android.decorate.gallery.jiajuol.com.pages.gallery.CollectionFragment;
 import android.decorate.gallery.jiajuol.com.pages.gallery.GalleryRankFragment;
@@ -23,6 +26,13 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAB = "tab";
+    /**
+     * Tab indexes, in the same order as the fragments and the bottom tabs.
+     */
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
     private HeadView headView;
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -56,9 +66,11 @@
                 }
             });
         }
-        // current starts at -1, so this first call always runs; a saved bundle without the key
-        // gives 0.
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB));
+        // current starts at -1, so this first call always runs. A fresh start opens the tab asked
+        // for in the intent, or the first one if none or an unknown one is asked for; on
+        // recreation the saved tab wins, and a saved bundle without the key gives 0.
+        showTab(savedInstanceState == null ? tabFromIntent(getIntent(), TAB_COLLECTION)
+                : savedInstanceState.getInt(TAB));
     }
 
     @Override
@@ -67,8 +79,32 @@
         outState.putInt(TAB, current);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again through start (SINGLE_TOP): switch to the asked tab, or stay on the
+        // current one if the intent asks for none.
+        setIntent(intent);
+        showTab(tabFromIntent(intent, current));
+    }
+
     public HeadView getHead() {
         return headView;
+    }
+
+    /**
+     * Opens the main page on the given tab (TAB_COLLECTION, TAB_RANK or TAB_MINE). If the main
+     * page is already in the task, the pages above it are closed and it switches to that tab
+     * instead of starting a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void showTab(int index) {
@@ -97,4 +133,12 @@
         // Set after the transaction, so the early return compares against the tab actually shown.
         current = index;
     }
+
+    /**
+     * Reads the tab asked for in the intent; a missing or out-of-range value gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
 }
